The SMS login screen puts no limit on repeated taps. Every tap on the get-code button sends another code request and shows another "sent" toast, and nothing tells the user how long to wait before a resend makes sense. Every tap on the login button also starts a new login call, so a double tap can run the post-login sync twice before the screen closes. The screen needs a visible resend cooldown, started whenever a code is requested and kept across a rotation. It also needs to allow only one login attempt at a time, re-allowing the button when that attempt fails.

Today requestCode checks the number with mobile(), calls RecordSyncService.instance.getLoginCode with the current user id and the number, and then shows the sms-sent toast straight away. Nothing records that a request went out. The get-code button stays enabled, so tapping it three times in a row sends three requests and shows three toasts. login has the same gap. Once the number and code pass their checks, it builds a loginByCode call and enqueues it. The login button stays enabled while that call is in flight, so a second tap enqueues a second call.

The duplicate login call is more than cosmetic. If both responses come back with a valid user, loggedIn runs twice. The first run stores the new user id, syncs, and, when the account changed, calls bindUserIds, updateUserId and resetBackupName. The second run reads the id that the first run already stored, so the account-change block is skipped. It still repeats syncLogin or uploadData, depending on the environment type, and it calls setResult and finish on an activity that is already finishing. Repeated code requests have a similar cost: each one probably triggers a real SMS on the server side, and the user has no idea whether the first one is still on its way.

For the code button I want the usual SMS-login behaviour. After a request the button is disabled for a fixed cooldown and shows the seconds left. When the time is up, its original label comes back and it is enabled again. Android's CountDownTimer from android.os covers this directly. The file already depends on the android.os package for Bundle, so this brings in no new library. I keep the cooldown length in one constant, CODE_COOLDOWN_MS, set to sixty seconds.

I track the cooldown as a deadline on the SystemClock.elapsedRealtime clock rather than only as a running timer. That makes it possible to survive a rotation. The activity is recreated with a new binding, so a timer that still points at the old binding would update views that nobody sees, and the new get-code button would be enabled with no cooldown at all. Saving the deadline in onSaveInstanceState and reading it back in initView lets the new instance resume with whatever time is left. elapsedRealtime is the right clock for this because it does not jump when the user changes the wall clock, which Date-based arithmetic like the upload-time code in loggedIn would.

Restoring state needs one sanity check. If the saved deadline is in the past, no cooldown runs. If the remaining time comes out larger than CODE_COOLDOWN_MS, something odd happened to the clock, and I would rather drop the restored cooldown than show a button that stays disabled for hours. So the restore only fires when the remaining time is greater than zero and no more than the cooldown length.

The button text is the other detail. AppStrings has no countdown wording that I can rely on, and inventing a new localised string is outside this screen's job. So I capture the button's current label in initView and show that label followed by the seconds in parentheses. When the timer finishes I put the captured label back. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the first tick right after the start reads 60 instead of 59. The countdown never shows 0, because onFinish replaces the text with the plain label.

The cooldown starts whenever requestCode gets past the number check, whatever the request's outcome. That matches how the method already treats the request: it shows the sms-sent toast without looking at any result. I keep the existing comment and extend it to say the cooldown follows the same rule. requestCode is public, so besides the disabled button I also make it return early while a timer is running. A direct call during the cooldown is then a no-op rather than another SMS. The early return comes before the number check, so a call during the cooldown shows no invalid-number toast either.

Starting the cooldown cancels any earlier timer before creating a new one, so two timers can never race to set the label. The timer also has to be stopped when the activity goes away, or it would keep ticking against a dead binding until it runs out. So onDestroy cancels it before calling super.

I declare the onSaveInstanceState and onDestroy overrides public. The framework declares both as protected, and I do not know for certain whether BaseActivity overrides either one with wider access. public compiles in both cases, while protected would fail if BaseActivity had already made them public. BaseActivity probably drives initView from its own onCreate, since this class never overrides onCreate. The restore code therefore runs inside initView with the savedInstanceState it receives, after the binding exists.

For login I add a loginPending flag, kept together with the enabled state of the login button through a small helper. login returns at once when a call is already pending. The flag is set just before the call is enqueued, after both input checks pass, so a bad number or an empty code still shows its toast and leaves the button usable. onFailure clears the flag before its network-unavailable toast. The two rejecting branches of onResponse clear it too: the one for a missing body, user or mobile, and the one for a blocked account. The success branch leaves it set, because loggedIn ends with finish and the screen should not take another tap while it closes.

A boolean flag is a better guard than checking whether the button is enabled. The check has to hold for programmatic calls to the public login method too, and a field keeps the state in one place. I do not persist loginPending across rotation. The old instance's callback still refers to the old activity, so the new screen has no pending call of its own, and an enabled button there is correct.

Here are two concrete cases. The user types " 13500000006 " and taps get code twice, two seconds apart. Today getLoginCode runs twice and two toasts appear. With the change, the first tap sends the request, shows one toast and disables the button with the label followed by "(60)". By the second tap the button is disabled and shows "(58)", so nothing is sent. After rotating at that point, the new screen still shows about "(58)" and counts down. In the second case, the user enters a valid number and code and double-taps login. Today loginByCode is enqueued twice. With the change, the second tap finds the login button already disabled, so login is not called again. If the server answers with a user whose allowLogin is 1, the not-allowed toast appears, setNotAllowLogin(true) is stored as before, and the button is enabled again.

What callers see does not change. QuickLoginView and OneKeyLoginActivity start this activity with a plain intent and still get result code 1 with the "result" extra, because loggedIn is untouched. mobile, requestCode, login and loggedIn keep their signatures, and the binding field stays public. The only new state saved is a long under a bundle key private to this screen, and no server protocol or stored preference is involved.

A test should pin down several behaviours. After requestCode with a valid number, a second requestCode within sixty seconds sends nothing. The button comes back enabled with its original label once the timer finishes. An invalid number starts no cooldown. Recreating the activity mid-cooldown keeps the button disabled, and a saved deadline further away than the cooldown length is ignored. On the login side, a second login call while one is in flight does not enqueue another request, and onFailure and both rejecting branches re-enable the button.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,6 +44,27 @@
      * Set in initView; every view access below goes through it.
      */
     public LoginBinding binding;
+
+    /**
+     * How long the get-code button stays disabled after a code is requested.
+     */
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested; 0 when no cooldown runs.
+     */
+    private long codeDeadline;
+
+    private CountDownTimer codeTimer;
+
+    private CharSequence codeButtonLabel;
+
+    /**
+     * True while a loginByCode call is in flight; the login button is disabled meanwhile.
+     */
+    private boolean loginPending;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -54,6 +77,15 @@
         binding.codeEdit.setHint(AppStrings.INSTANCE.getEnterCodeHint());
         binding.getCodeButton.setOnClickListener(v -> requestCode());
         binding.loginButton.setOnClickListener(v -> login());
+        codeButtonLabel = binding.getCodeButton.getText();
+        // A cooldown that was running before a rotation resumes with the time that is left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COOLDOWN_MS) {
+                startCooldown(deadline);
+            }
+        }
     }
 
     /**
@@ -70,17 +102,64 @@
     }
 
     public final void requestCode() {
+        // Nothing is sent while the cooldown of an earlier request runs.
+        if (codeTimer != null) {
+            return;
+        }
         String mobile = mobile();
         if (mobile == null) {
             return;
         }
-        // Sent with the current user id; the toast follows at once, and no result of the request
-        // is checked.
+        // Sent with the current user id; the toast and the cooldown follow at once, and no result
+        // of the request is checked.
         RecordSyncService.instance.getLoginCode(FamilyStore.INSTANCE.getUserId(), mobile);
         Toast.makeText(this, AppStrings.INSTANCE.getSmsSent(), Toast.LENGTH_SHORT).show();
+        startCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the get-code button until deadline (an elapsedRealtime value) and shows the seconds
+     * left after its label; the plain label comes back when the time is up.
+     */
+    private void startCooldown(long deadline) {
+        cancelCooldown();
+        codeDeadline = deadline;
+        binding.getCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.getCodeButton.setText(codeButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0L;
+                binding.getCodeButton.setEnabled(true);
+                binding.getCodeButton.setText(codeButtonLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        binding.loginButton.setEnabled(!pending);
     }
 
     public final void login() {
+        // Only one login call runs at a time.
+        if (loginPending) {
+            return;
+        }
         // The number is checked before the code, so a bad number is reported even when the code is
         // also empty.
         String mobile = mobile();
@@ -92,12 +171,14 @@
             Toast.makeText(this, AppStrings.INSTANCE.getEnterCodeHint(), Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoginPending(true);
         RetrofitClient.INSTANCE.createService(UserApi.class)
                 .loginByCode(FamilyStore.INSTANCE.getUserId(), mobile, code)
                 .enqueue(new Callback<UserResultBean>() {
                     @Override
                     public void onFailure(Call<UserResultBean> call, Throwable t) {
                         // Any transport failure is reported as network unavailable.
+                        setLoginPending(false);
                         Toast.makeText(LoginActivity.this, AppStrings.INSTANCE.getNetworkUnavailable(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -107,9 +188,13 @@
                         // as a failed login.
                         UserResultBean bean = response.body();
                         User user = bean == null ? null : bean.getUser();
+                        // Only a rejected login frees the button again; a successful one finishes
+                        // the screen.
                         if (user == null || TextUtils.isEmpty(user.getMobile())) {
+                            setLoginPending(false);
                             Toast.makeText(LoginActivity.this, AppStrings.INSTANCE.getLoginFailed(), Toast.LENGTH_SHORT).show();
                         } else if (user.getAllowLogin() == 1) {
+                            setLoginPending(false);
                             Toast.makeText(LoginActivity.this, AppStrings.INSTANCE.getLoginNotAllowed(), Toast.LENGTH_SHORT).show();
                             AppPrefs.INSTANCE.setNotAllowLogin(true);
                         } else {
@@ -149,4 +234,16 @@
         setResult(1, new Intent().putExtra("result", user.getMobile()));
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCooldown();
+        super.onDestroy();
+    }
 }
